Mode 0 of TimestampNode reads a zone id it does not recognize as GMT, and says so only in a comment. A misspelled or unsupported id, or an offset id such as +05:00 without the GMT prefix, still yields a formatted date read in GMT and a request labelled with the original id. The caller never learns that the date may be hours off. Callers that care need an opt-in strict mode. In it, an unresolvable id is treated like a missing zone: no request and an empty value. Offset-style ids should be read at their real offset. The existing constructor must behave exactly as it does today.

In mode 0, process takes a TimeInfo and, when timestamp, timezoneOffset and timezoneId are all non-null, builds a Calendar from TimeZone.getTimeZone(timezoneId). It reads year, month, day, hour, minute and second from it, formats them into a date string and sends that string with request.timeZone set to the same timezoneId. The comment under the Calendar line already admits the weak spot. TimeZone.getTimeZone turns any id it does not recognize into GMT, so an unknown timezoneId still produces a date, just read in GMT.

That fallback is silent. Nothing in process can tell "this really is GMT" from "I gave up and used GMT". The request then pairs a GMT reading with an id that is not GMT. For a zone several hours from GMT, the date string and the zone it claims to be in disagree by those hours. The only other path for bad input is the null case at the bottom of process. It returns an empty value through TimestampsStateRunnable mode 1, and its comment says that emits null. That is the natural place for an id that cannot be resolved to go as well.

I do not want to change the default. The existing four-argument constructor is what callers use today. Some of them may knowingly send ids that TimeZone reads as GMT, and the zero-timestamp shortcut hands back whatever id came in. So I am adding an opt-in flag. The four-argument constructor delegates to a new five-argument one with false, and the flag is a final field, rejectUnknownZones. The no-argument mode 1 constructor also has to assign it, to false, because a final field must be set on every constructor path. Mode 1 never reads it. I am keeping the flag out of filter2 and out of the mode 1 branch entirely, because it is about zone ids, not locations.

The real question is how to decide that an id is "known". The first idea the code suggests is to compare TimeZone.getTimeZone(id).getID() with "GMT". That misfires on legitimate zero-offset ids. A custom id like GMT+0 is normalized by TimeZone into the plain GMT zone, so it would be flagged as unknown even though it is exact. A second idea is to check membership in TimeZone.getAvailableIDs(). That list holds region ids only and would reject every custom GMT+hh:mm id, which TimeZone handles correctly.

java.time gives a cleaner answer. ZoneId.of(id, ZoneId.SHORT_IDS) either resolves the id or throws DateTimeException (ZoneRulesException is a subclass). It accepts region ids, GMT/UTC/UT-prefixed offsets, bare offsets like +05:00, and, through SHORT_IDS, the old three-letter ids such as EST and PST. It has no fallback, so failure is unambiguous.

A ZoneId cannot be used directly by Calendar, so I convert it back with TimeZone.getTimeZone(ZoneId). There is one trap. That conversion passes the zone's id string back to TimeZone, prefixing "GMT" only for ids that start with a sign. A region-style id like UTC+05:00 would then go straight back into the GMT fallback. Calling normalized() first avoids this. Any fixed-offset zone collapses to a ZoneOffset, which converts to GMT+05:00 or, for zero, UTC. Zones with real rules, such as Europe/Berlin, are returned unchanged by normalized() and convert by their own id. TimeZone and java.time probably share the same tzdb data, so such region ids should map one to one.

So resolveZone returns that TimeZone, or null on DateTimeException. In strict mode, process uses it both as the test and as the zone the Calendar reads in. Check and reading can then never disagree. Outside strict mode, zone is simply TimeZone.getTimeZone(timezoneId), the exact call used today, now made once at the top and passed to Calendar.getInstance(zone).

The strict check sits right after the three-way null check and before the zero-timestamp shortcut. I think that is the right order. The shortcut answers with a singleton TimeInfo that carries the incoming timezoneId. In strict mode, passing an unresolvable id through as an "OK" answer would contradict the point of the flag. So in strict mode a zero timestamp with an unknown id also takes the empty/mode-1 path. I am not touching timezoneOffset. It is still unused by the formatting, and its unit is not defined here.

The request itself does not change shape: request.timeZone is still the raw timezoneId, not the normalized form. Whatever sits behind the bus keeps receiving what it receives today. For a request that does go out, only the local reading of the Calendar fields can differ in strict mode, and only for ids where TimeZone alone would have fallen back.

Take timestamp 1500, offset 0 and id Mars/Olympus. Today the Calendar falls back to GMT, the date is 1970-01-01T00:00:01.500, and a request goes out with timeZone Mars/Olympus. With the default constructor after the change, the result is identical. With rejectUnknownZones true, ZoneId.of throws, resolveZone returns null, no request is made, and process returns an empty value with TimestampsStateRunnable(this, 1).

Take timestamp 1500 with id +05:00. Today TimeZone.getTimeZone does not accept a bare offset without the GMT prefix, so the reading is GMT and the date is 1970-01-01T00:00:01.500. In strict mode the id resolves to the offset +05:00, becomes GMT+05:00, and the hour field reads 5, giving 1970-01-01T05:00:01.500. The request still carries +05:00. This is a deliberate difference, and it only appears when the caller opts in.

Strict mode is opt-in for a reason. There may be legacy ids that TimeZone tolerates and java.time does not. SHORT_IDS covers the common three-letter ones, but callers relying on something more exotic should keep the old constructor. The comments must also stay honest. The class header now mentions the option. The Calendar comment now says the zone is the one resolved above and describes the GMT fallback as the non-strict behaviour. The comment on the final null-case return now also covers strict rejection.

Tests should pin several cases. Through the four-argument constructor, an unknown id still produces a request and a GMT-read date. In strict mode, an unknown id produces no request and the empty value with mode 1, and that holds for a zero timestamp too. A strict-mode +05:00 or UTC+05:00 id reads hour 5 for timestamp 1500. Region ids such as Europe/Berlin and short ids such as PST read the same in both modes. A null field still returns the empty value regardless of the flag.

@@ -4,7 +4,9 @@
  * as a date string in the input's own zone, sends it as a TimestampRequest over the bus and passes
  * the reply through several mappers, while TimestampsStateRunnable and TimestampsHandler send the
  * node's state through emit. In mode 1 process takes PickupState inputs and looks up each pickup
- * location through the bus, and filter2 skips a location equal to the last one.
+ * location through the bus, and filter2 skips a location equal to the last one. Mode 0 can be
+ * built with rejectUnknownZones, which turns away zone ids that java.time cannot resolve the way
+ * missing fields are turned away, instead of reading them in GMT.
  */
 package app.pickup;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.TimeZone;
 import java.util.Optional;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import app.dispatch10.BusHolder;
 import app.dispatch10.ScreenDispatcher;
@@ -59,15 +63,35 @@
      * DispatchWrapper for location lookups.
      */
     public Object bus;
+    /**
+     * Mode 0 only. When true, process resolves each timezoneId through java.time and treats an id
+     * it cannot resolve like a missing field: no request, an empty value and
+     * TimestampsStateRunnable mode 1. When false, unknown ids are read in GMT as TimeZone does.
+     * Always false in mode 1.
+     */
+    public final boolean rejectUnknownZones;
 
     public TimestampNode()
     {
         this.mode = 1;
+        this.rejectUnknownZones = false;
     }
 
     public TimestampNode(CheckoutStateTracker checkout, NodeOutput stream, StreamSubscriber s, app.wiring.WiringModule wiring)
     {
+        this(checkout, stream, s, wiring, false);
+    }
+
+    /**
+     * Builds the mode 0 node. With rejectUnknownZones set, zone ids that java.time cannot resolve
+     * get no request and an empty value, and resolvable ids are read in the zone java.time gives
+     * them; without it, the node behaves as the four-argument constructor always has.
+     */
+    public TimestampNode(CheckoutStateTracker checkout, NodeOutput stream, StreamSubscriber s, app.wiring.WiringModule wiring,
+            boolean rejectUnknownZones)
+    {
         this.mode = 0;
+        this.rejectUnknownZones = rejectUnknownZones;
         this.source = Logger2.forClass(TimestampNode.class);
 
         AppComponent component = (AppComponent) wiring.parent.component;
@@ -159,6 +183,23 @@
 
         if (timestamp != null && timezoneOffset != null && timezoneId != null)
         {
+            // With rejectUnknownZones set, an id that java.time cannot resolve is handled like a
+            // missing field, before the zero-timestamp answer so that no unknown id is passed on
+            // as OK. Without it, the zone is exactly what TimeZone.getTimeZone gives.
+            TimeZone zone;
+            if (this.rejectUnknownZones)
+            {
+                zone = resolveZone(timezoneId);
+                if (zone == null)
+                {
+                    return z60.l.v(Optional.empty()).l(new TimestampsStateRunnable(this, 1));
+                }
+            }
+            else
+            {
+                zone = TimeZone.getTimeZone(timezoneId);
+            }
+
             // A zero timestamp needs no request: the answer is at once a one-element list holding
             // that zero timestamp with the same offset and zone, and the state is
             // STATE_TIMESTAMPS_OK.
@@ -174,11 +215,12 @@
             {
                 NumberPadder formatter = new NumberPadder(23);
             
-                // Calendar fields are read in timezoneId, the zone sent with the request. MONTH
-                // counts from 0, so 0 becomes 1.
-                Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
-                // TimeZone.getTimeZone reads an id it does not recognize as GMT, so an unknown
-                // timezoneId still gives a date, read in GMT.
+                // Calendar fields are read in the zone resolved above from timezoneId, the zone sent
+                // with the request. MONTH counts from 0, so 0 becomes 1.
+                Calendar dateTime = Calendar.getInstance(zone);
+                // Without rejectUnknownZones, TimeZone.getTimeZone reads an id it does not
+                // recognize as GMT, so an unknown timezoneId still gives a date, read in GMT. With
+                // it, such an id has already been turned away above.
                 dateTime.setTimeInMillis(timeInMillis);
                 // For timestamp 1500 in UTC the fields are year 1970, month 0 + 1 = 1, day 1, hour
                 // 0, minute 0, second 1, and 1500 % 1000 = 500 milliseconds.
@@ -251,7 +293,26 @@
         }
         
         // If the timestamp, offset or zone id is null, no request is made: the value is empty and
-        // TimestampsStateRunnable mode 1 emits null.
+        // TimestampsStateRunnable mode 1 emits null. With rejectUnknownZones set, an unresolvable
+        // zone id takes the same path from the check at the top of the branch above.
         return z60.l.v(Optional.empty()).l(new TimestampsStateRunnable(this, 1));
     }
+
+    /**
+     * Resolves timezoneId through java.time, accepting region ids, offset ids such as +05:00 or
+     * UTC+05:00, and the short ids in ZoneId.SHORT_IDS. Fixed-offset zones are normalized to their
+     * offset first, so TimeZone receives a form it reads as that offset and not as GMT. Returns
+     * null for an id java.time cannot resolve.
+     */
+    static TimeZone resolveZone(String timezoneId)
+    {
+        try
+        {
+            return TimeZone.getTimeZone(ZoneId.of(timezoneId, ZoneId.SHORT_IDS).normalized());
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
 }
